When a tap on the wallpaper detail screen fails because there is no network, the user sees the connection error and the tap is forgotten. After switching the network on in system settings and coming back, they have to find and press the same control again.

The interrupted action should continue by itself when the screen resumes with a connection. This covers item taps, "set as", coin unlock and mystery unlock. Resuming while still offline should not raise the error again. An action older than two minutes, or one started on a different wallpaper, should be dropped so that nothing surprising opens.

Four actions in this view model depend on the network: `onItemClick`, `setAs`, `tryUnlockByCoin` and `tryMysteryTargetWallpaper`. Each one calls `requireNetworkConnected`, which sets `_connectionErrorEvent` and returns false when `NetworkUtils.isNetworkAvailable` says no. The action then returns. Nothing records which action it was, so the only trace of the tap is the error itself.

`executePendingActions` already exists to continue work when the screen resumes, but it knows only `_unlockByCoinsPending`. It even loses work itself. It sets the flag to false and then calls `tryUnlockByCoin`, so if the device is offline at that moment, the coin check stops at the network test and the flag is already gone. The next resume has nothing to continue.

The natural fix is to let the network check remember what it stopped. `requireNetworkConnected` is the single point all four actions pass through, so I give it a second parameter that says which action is asking. On failure it stores that action, and on success it clears whatever was stored. Clearing on success means that a newer action which gets through replaces an older interrupted one, and the old one cannot fire later.

I considered a boolean per action, in the style of `_unlockByCoinsPending`. That would need four flags with rules about which one wins, although only the most recent interrupted action matters. A single nullable `interruptedAction` expresses this directly. The action kinds become a small private sealed class, because the mystery unlock has to carry the `Wallpaper` it was called with while the other three carry nothing.

I also considered storing a lambda that repeats the call. It would be shorter, but it would capture the `Context` the action received, which may belong to an Activity, and a `ViewModel` outlives that Activity on a configuration change. Storing only the kind of action lets the replay use the fresh `Context` passed to `executePendingActions`.

Another option is to register a connectivity callback and continue as soon as the network returns. I decide against it because it brings registration and cleanup, and it could open a dialog or another page while the user is doing something else on the screen. Resuming is a moment when the user has just come back to this screen. The price is that switching Wi-Fi on from the quick settings panel probably causes no resume, so in that case the user taps again, as they do today.

The replay must not repeat the error. If it simply called the action again while offline, each resume would raise `connectionErrorEvent` once more, and if the error is shown in something that itself causes a resume, that could turn into a loop. So I split the bare test into `isNetworkConnected`, and the replay asks that first. When there is still no network it returns quietly and keeps the stored action. It also waits while `_unlocking` is true, since `tryUnlockByCoin` ignores calls in that state and the action would otherwise be used up for nothing.

An interrupted action must not live for ever. Someone may dismiss the error, browse for ten minutes, leave the app and return, and a "set as" page opening then would be baffling. I limit the replay to two minutes, which should be enough to visit system settings and join a network. I measure with `SystemClock.elapsedRealtime`, because it keeps counting during sleep and is not affected when the wall clock is corrected, which can happen just after a device comes online.

The action also belongs to a wallpaper. If the user has moved to another one, replaying "set as" or a coin unlock would act on the wrong item, because these calls read `curWallpaper` when they run. I therefore store the value of `curWallpaper` at the time of the failure and drop the action if the current one is no longer equal to it. The mystery action passes its own wallpaper on, so it reaches `tryMysteryTargetWallpaper` with the argument it had the first time.

Coin unlock needs one extra condition. The user may have subscribed or unlocked the wallpaper while away, and offering to spend coins would then be wrong, so the replay skips the action if the wallpaper is unlocked or `isSubscribed()` is true. An item tap is repeated through `onItemClick`, which reads the current wallpaper afresh and should therefore pick the right path for its present state. No lock or balance decision changes, because the replay only calls the same entry points a tap would call.

Take a "set as" tap made offline when `elapsedRealtime` is 100,000, with a return at 145,000 and the network on. Under the present lines `_unlockByCoinsPending` is not true, so `executePendingActions` does nothing. Under the new lines the age is 45,000 ms, which is not more than 120,000, the wallpaper is the same, and `setAs` runs again with the network check passing. If the user instead comes back at 130,000 still offline, no event is sent and the action stays stored. A first return with the network at 240,000 gives an age of 140,000, so the action is dropped.

For the coin flow, suppose `_unlockByCoinsPending` is true and the screen resumes offline. Today the flag becomes false, the error is raised and the check is lost. With the change the flag and the error behave the same, but the coin unlock is now the stored action, so a second resume thirty seconds later with a connection runs `tryUnlockByCoin` again. When the coin flag is set it keeps its priority, and the method returns after that check without also looking at a stored action, so one resume never starts two things.

The order inside the failure branch matters a little. Setting a `LiveData` value can call an active observer synchronously, so I store the interrupted action before raising the connection error, and the state is complete by the time the screen reacts. All of this runs on the main thread, as setting `value` already requires, so the new field needs no synchronisation. The signatures of the public methods stay as they are, so the data bindings that call `setAs`, `tryUnlockByCoin`, `onItemClick` and `tryMysteryTargetWallpaper` and the fragment that calls `executePendingActions` keep compiling.

Tests should cover each of the four actions: fail offline, resume online, and see the matching event exactly once, with a further resume producing nothing. They should also pin down that a resume offline sends no second connection error, that exactly 120,000 ms still replays while one more millisecond does not, that a changed wallpaper drops the action, and that a later successful action clears the stored one. The clock and `NetworkUtils` will probably need a simulated Android environment. The comments at the top of the class and above `executePendingActions` also need to describe the new behaviour, since the latter says that an early return leaves nothing pending.

@@ -6,12 +6,14 @@
  * resumes. startUnlockByCoin then spends the coins and marks the wallpaper unlocked. The mystery
  * flow sets unlocking in tryMysteryTargetWallpaper and clears it in tryMysteryUnLockSuccess.
  * Network-dependent actions first pass requireNetworkConnected, which emits connectionErrorEvent
- * on failure.
+ * on failure and remembers the action it stopped. executePendingActions replays that action once
+ * the screen resumes with a connection, unless it is too old or the wallpaper has changed.
  */
 package com.valvobex.wallpaper.ui.detail
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -137,11 +139,43 @@
         get() = _connectionErrorEvent
 
 
+    // The actions that need a network connection. No Context is kept here; a replay uses the one
+    // passed to executePendingActions.
+    private sealed class NetworkAction {
+        object ItemClick : NetworkAction()
+        object SetAs : NetworkAction()
+        object UnlockByCoin : NetworkAction()
+        class MysteryUnlock(val target: Wallpaper) : NetworkAction()
+    }
+
+    // An action stopped by the network check, with the wallpaper that was current at that time.
+    private class InterruptedAction(
+        val action: NetworkAction,
+        val wallpaper: Wallpaper?
+    ) {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        private val interruptedAt = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - interruptedAt > REPLAY_WINDOW_MS
+
+        companion object {
+            // Long enough to visit the system settings, short enough that the replay is still
+            // expected by the user.
+            private const val REPLAY_WINDOW_MS = 2 * 60 * 1000L
+        }
+    }
+
+    // Only the latest interrupted action is kept. Any action that passes the network check
+    // clears it.
+    private var interruptedAction: InterruptedAction? = null
+
     fun clearUnlockByCoinsPending() {
         _unlockByCoinsPending.value = false
     }
 
-    // Clears the flag before re-checking, so a call that returns early leaves nothing pending.
+    // Clears the flag before re-checking, so a call that returns early leaves the flag unset. If
+    // the re-check fails for lack of a network, it is kept as the interrupted action instead.
     // Example: a balance of 30 and a cost of 50 shows the not-enough dialog. If the user returns
     // with 60, this call shows the checkout dialog and sets the flag again.
     fun executePendingActions(context: Context) {
@@ -149,6 +183,35 @@
             _unlockByCoinsPending.value = false
             // Re-check for unlock status using the local cache.
             tryUnlockByCoin(context)
+            // One resume starts at most one action.
+            return
+        }
+        replayInterruptedAction(context)
+    }
+
+    private fun replayInterruptedAction(context: Context) {
+        val interrupted = interruptedAction ?: return
+        // The replay would act on the current wallpaper, so it must still be the same one.
+        if (interrupted.isExpired || interrupted.wallpaper != curWallpaper.value) {
+            interruptedAction = null
+            return
+        }
+        // Keeps waiting for a later resume, without emitting connectionErrorEvent again.
+        if (_unlocking.value == true || !isNetworkConnected(context)) {
+            return
+        }
+
+        interruptedAction = null
+        when (val action = interrupted.action) {
+            NetworkAction.ItemClick -> onItemClick(context)
+            NetworkAction.SetAs -> setAs(context)
+            NetworkAction.UnlockByCoin -> {
+                // The user may have unlocked the wallpaper or subscribed in the meantime.
+                if (interrupted.wallpaper?.unlocked != true && !isSubscribed()) {
+                    tryUnlockByCoin(context)
+                }
+            }
+            is NetworkAction.MysteryUnlock -> tryMysteryTargetWallpaper(context, action.target)
         }
     }
 
@@ -159,8 +222,7 @@
     }
 
     fun tryMysteryTargetWallpaper(context: Context, wallpaper: Wallpaper) {
-        val applicationContext = context.applicationContext
-        if (!requireNetworkConnected(applicationContext)) {
+        if (!requireNetworkConnected(context, NetworkAction.MysteryUnlock(wallpaper))) {
             return
         }
         // Marks the unlock as running before the event goes out, so tryUnlockByCoin ignores taps
@@ -217,7 +279,7 @@
     }
 
     fun onItemClick(context: Context) {
-        if (!requireNetworkConnected(context))
+        if (!requireNetworkConnected(context, NetworkAction.ItemClick))
             return
 
         val wallpaper = curWallpaper.value ?: return
@@ -231,7 +293,7 @@
     }
 
     fun setAs(context: Context) {
-        if (!requireNetworkConnected(context))
+        if (!requireNetworkConnected(context, NetworkAction.SetAs))
             return
 
         // The navigation event is sent before the null check, so it fires even without a current
@@ -249,8 +311,7 @@
         // Ignored while an unlock is already running.
         if (_unlocking.value == true) return
 
-        val applicationContext = context.applicationContext
-        if (!requireNetworkConnected(applicationContext)) {
+        if (!requireNetworkConnected(context, NetworkAction.UnlockByCoin)) {
             return
         }
 
@@ -363,14 +424,21 @@
         }
     }
 
-    private fun requireNetworkConnected(context: Context): Boolean {
-        val applicationContext = context.applicationContext
-        // Uses the application context so the check holds no reference to an Activity.
-        if (!NetworkUtils.isNetworkAvailable(applicationContext)) {
+    private fun requireNetworkConnected(context: Context, action: NetworkAction): Boolean {
+        if (!isNetworkConnected(context)) {
+            // Stored before the event goes out, because observers may run synchronously.
+            interruptedAction = InterruptedAction(action, curWallpaper.value)
             _connectionErrorEvent.value = Event(Unit)
             return false
         }
+        // This action replaces any older one that was still waiting for the network.
+        interruptedAction = null
         return true
+    }
+
+    private fun isNetworkConnected(context: Context): Boolean {
+        // Uses the application context so the check holds no reference to an Activity.
+        return NetworkUtils.isNetworkAvailable(context.applicationContext)
     }
 
     fun blocking() { }
